Every scenario in the ship destruction tests has Dev, the player each raider is forced for, end up with the credit. Alex only ever appears as the player who earns nothing. So nothing shows that credit follows the damage rather than the player the ship came for. If destruction were credited to the spawn target, every current assertion would still pass. I want scenarios where a ship forced for Dev is destroyed by Alex. Alex should get the reward and the faction reputation change, and Dev's gold and standing should stay where they were.

The first test in this class calls `raider`, which always forces the spawn through `AmbushRuntime.triggerChained(test.dev, "t:raider", true)`. Every credited destruction in it is then dealt, last, by Dev. Either he makes the fourteenth ring break or his fireball hits the bow. Alex takes part only as the player whose breaks earn nothing. On the second ship he is overtaken by Dev's fireball. On the third his breaks are older than the credit window. Each time the assertions on Alex are that his gold is 0 or his reputation is still at its start.

That leaves a hole. The ship a player is attacked by and the player who destroys it are the same person in every scenario. An implementation that credits the ship's spawn target whenever any player damaged it would produce 8, 16 and 24 gold for Dev and 0 for Alex, just as the test expects. The test name promises "the last player to damage a ship", but it never shows that anyone other than Dev can be that player.

The gap is in coverage, not in the helpers. `breaks` already takes the player's name and routes each block through `as <player> break`, so damage is attributed to whoever is named. `start` already logs Alex in and moves him to 20, -60, 0 for exactly this purpose. So I need a new scenario, plus a little plumbing so Alex is as easy to reach as `test.dev`.

I add a new test rather than a fifth ship to the existing one. That test already carries cumulative gold counts (8, 16, 24) and a `piglin` baseline that is reset after each credited ship. Threading Alex's gold and both players' standings through it would make every later number harder to follow. A separate test that starts its own server keeps both players at zero gold and at their faction start values. Then each assertion reads on its own terms.

The new test has three ships, all forced for Dev. On the first, Alex makes all fourteen ring breaks, `ring().subList(0, 14)`. In the existing scenario thirteen ring breaks leave a ship above its cleanup threshold and the fourteenth crosses it. So after two ticks the ship should be marked for cleanup with failure reason "destroyed". Alex should hold 8 gold ingots and Dev 0. Alex's piglin reputation should drop and his villager reputation rise. Dev's piglin and villager values should equal the baselines taken right after `start`. Under the current test nothing checks any of this. The only gold count for Alex that is asserted anywhere is 0.

The second ship reverses the shares. Dev makes thirteen breaks and Alex only the fourteenth. The credit has to follow the last damage, not the largest share. So Alex goes to 16 ingots, Dev stays at 0 despite thirteen blocks, Alex's piglin standing drops again below the value saved after the first ship, and Dev's piglin standing still equals its baseline. This is the mirror of the first test's second ship, where Alex's thirteen breaks were beaten by Dev's single fireball. Together the two cases show the rule is symmetric between the players.

The third ship checks that the credit window applies to Alex's damage the same way it applied in the first test. Alex breaks thirteen ring blocks, then 1300 ticks pass, the same gap the first test uses to push Alex's damage out of the window. Dev then makes the fourteenth break. Dev should be credited: 8 ingots and a piglin standing below his baseline. Alex should stay at 16 and his piglin standing should not move from the value after the second ship. Without this step, Alex's breaks could in principle count forever, and the first two steps would still pass. `breaks` recomputes the world position of each block through `shown`, so an airship that drifts during the 1300 ticks is still hit, whereas the existing third-ship scenario removes its last block directly in plot coordinates.

To keep the two tests consistent, I add a small `alex(TestServer)` helper that returns `test.server.getPlayerList().getPlayerByName("Alex")`. I use it both in the new test and in place of the inline lookup in the first test. That call site behaves identically, because it is the same lookup. The helper just keeps Alex's name spelled in one place next to `start`, which is where he is logged in.

Several comments need updating. `start`'s comment says Alex is moved so that "a second player can deal damage". That stays true but understates why he exists now, so I say he can also be credited. The file header describes the scenarios as forced spawns whose rewards and reputation are checked cumulatively. I add a sentence that Alex is there to show credit following the damage rather than the player a ship is forced for. The `RAIDER` comment says each destroyed ship pays 8 gold ingots by command. That is still accurate and I leave it alone. The first test's closing remark about the uncredited third ship paying its owner concerns a different case, so I do not touch it.

The existing assertions stay as they are. `ring`, `breaks` and `shown` keep their signatures. `ShipFleetTest` uses `ring().subList(0, 8)` and `breaks(test, "Dev", objective, ...)`, and both still compile and behave the same. `raider`'s seen-set logic is reused unchanged in the new test with its own `HashSet`. Because the test has its own server and journal, the first record it finds is its own first ship.

There are some edge cases to watch. Reputation baselines for Alex must be read before any ship is spawned. Otherwise a credit during setup would hide the change. I also take Dev's baselines at the start and never reset them, because Dev is not credited until the third ship. For the third ship I compare Dev's piglin value against that original baseline with a strict less-than. The gold assertions include `test.output.toString()` as the message on the first credited count, as the existing test does, so a failed give command shows its output.

@@ -4,7 +4,9 @@
  * definition into a temporary world, starts the server, forces spawns through the trigger chain
  * and breaks blocks at world positions computed from the ship's template offsets. Records from the
  * ship journal are reused across steps, so a seen-set matches each forced spawn to its own record.
- * Rewards and faction reputation are checked cumulatively from ship to ship.
+ * Rewards and faction reputation are checked cumulatively from ship to ship. A second player,
+ * Alex, is logged in so the tests can show that credit follows the damage rather than the player
+ * a ship was forced for.
  */
 package com.cydeto.ambush;
 
@@ -98,8 +100,14 @@
         return FactionReputationState.get(test.server).reputation(player.getUUID(), faction, AmbushRuntime.factions().standing(faction));
     }
 
+    /** The second player, logged in by start. */
+    private static ServerPlayer alex(TestServer test) {
+        return test.server.getPlayerList().getPlayerByName("Alex");
+    }
+
     private TestServer start() throws IOException {
-        // Alex logs in and is moved to 20, -60, 0 so that a second player can deal damage.
+        // Alex logs in and is moved to 20, -60, 0 so that a second player can deal damage and be
+        // credited for it.
         DatapackLoadTest.write(world, "t/ambushes/raider.json", RAIDER);
         TestServer test = new TestServer(world);
         test.run("/op Dev");
@@ -112,7 +120,7 @@
     @Test
     void theLastPlayerToDamageAShipWithinTheWindowIsCreditedWhenItFallsUnderItsCleanupPercent() throws IOException {
         TestServer test = start();
-        ServerPlayer alex = test.server.getPlayerList().getPlayerByName("Alex");
+        ServerPlayer alex = alex(test);
         // Baselines for Dev's reputation, compared after each credited ship.
         int piglin = reputation(test, test.dev, PIGLIN), villager = reputation(test, test.dev, VILLAGER);
         Set<UUID> seen = new HashSet<>();
@@ -169,6 +177,56 @@
         assertTrue(ShipOperationJournal.get(test.server).entries().isEmpty());
         assertEquals(piglin, reputation(test, test.dev, PIGLIN), "a ship removed by cleanup credits no one");
         assertEquals(24, test.dev.getInventory().countItem(Items.GOLD_INGOT), "only the uncredited third ship paid its owner");
+        test.stop();
+    }
+
+    @Test
+    void aShipForcedForOnePlayerIsCreditedToAnotherWhoDealsTheLastDamageWithinTheWindow() throws IOException {
+        TestServer test = start();
+        ServerPlayer alex = alex(test);
+        // Baselines for both players, taken before any ship exists. Dev's stay fixed until the
+        // third ship, the first one he destroys.
+        int devPiglin = reputation(test, test.dev, PIGLIN), devVillager = reputation(test, test.dev, VILLAGER);
+        int alexPiglin = reputation(test, alex, PIGLIN), alexVillager = reputation(test, alex, VILLAGER);
+        Set<UUID> seen = new HashSet<>();
+        ShipRecord first = raider(test, seen);
+        // The raider is forced for Dev, but Alex makes all fourteen ring breaks, including the one
+        // that crosses the cleanup percent.
+        breaks(test, "Alex", first, ring().subList(0, 14));
+        ShipFleetTest.ticks(test, 2);
+        assertTrue(first.cleanupRequested && "destroyed".equals(first.failureReason));
+        assertEquals(8, alex.getInventory().countItem(Items.GOLD_INGOT), test.output.toString());
+        assertEquals(0, test.dev.getInventory().countItem(Items.GOLD_INGOT), "the player the ship came for did not destroy it");
+        assertTrue(reputation(test, alex, PIGLIN) < alexPiglin && reputation(test, alex, VILLAGER) > alexVillager, "the destroyer's standing moves");
+        assertEquals(devPiglin, reputation(test, test.dev, PIGLIN));
+        assertEquals(devVillager, reputation(test, test.dev, VILLAGER));
+        alexPiglin = reputation(test, alex, PIGLIN);
+
+        // On the second ship Dev makes the first thirteen breaks and Alex only the last, so the
+        // credit follows Alex's single block rather than Dev's larger share.
+        ShipRecord second = raider(test, seen);
+        breaks(test, "Dev", second, ring().subList(0, 13));
+        breaks(test, "Alex", second, ring().subList(13, 14));
+        ShipFleetTest.ticks(test, 2);
+        assertTrue(second.cleanupRequested && "destroyed".equals(second.failureReason));
+        assertEquals(16, alex.getInventory().countItem(Items.GOLD_INGOT));
+        assertEquals(0, test.dev.getInventory().countItem(Items.GOLD_INGOT), "Dev's thirteen breaks earn nothing");
+        assertTrue(reputation(test, alex, PIGLIN) < alexPiglin);
+        assertEquals(devPiglin, reputation(test, test.dev, PIGLIN));
+        alexPiglin = reputation(test, alex, PIGLIN);
+
+        // On the third ship Alex's thirteen breaks age out of the window before Dev's last break,
+        // so Dev is credited and Alex's gold and standing stay put.
+        ShipRecord third = raider(test, seen);
+        breaks(test, "Alex", third, ring().subList(0, 13));
+        ShipFleetTest.ticks(test, 1300);
+        breaks(test, "Dev", third, ring().subList(13, 14));
+        ShipFleetTest.ticks(test, 2);
+        assertTrue(third.cleanupRequested && "destroyed".equals(third.failureReason));
+        assertEquals(8, test.dev.getInventory().countItem(Items.GOLD_INGOT));
+        assertEquals(16, alex.getInventory().countItem(Items.GOLD_INGOT), "Alex's old damage does not count");
+        assertTrue(reputation(test, test.dev, PIGLIN) < devPiglin);
+        assertEquals(alexPiglin, reputation(test, alex, PIGLIN));
         test.stop();
     }
 
